The push helper's constructor repeats the same split-and-skip-empty parsing for each of its three stored package lists, and the copies already differ in form. Have the parsing rule stated once, with the loaded lists unchanged, so that a future change cannot miss one list.

The constructor opens the "mipush_app_info" preferences and reads three keys. For each one it splits the stored string on commas, skips empty segments with TextUtils.isEmpty and adds the rest to a field cast to ArrayList<Any>. The rule is identical every time, but it is written as three loops. The third loop has also drifted in form: it first puts the split result in a local named str, which is the name the other two loops give to a single package, and then iterates with i. A reader has to compare all three to see that only the key and the target list differ.

I move the rule into one private companion function, addPkgNames, which takes the preferences, the key and the list to fill. The constructor then has one call per key, so the pairing of key and field is easy to check: unregistered_pkg_names goes to secondary, disable_push_pkg_names to callback and disable_push_pkg_names_cache to primary. I considered having the function return a new list, but the present loops append to lists that the fields already hold. Filling those same lists keeps the change to the parsing alone. The companion suits the function because it needs nothing from the instance, and private keeps it out of reach of other files.

The results stay the same. For a stored "a,,b", the present loop sees the segments "a", "" and "b" and adds a and b; filterTo with the same isEmpty check appends a and b in the same order. For a missing key, the default "" splits into one empty segment, so nothing is added before or after. A segment holding only a space is not empty, so it is still kept, and I add no trimming. The keys, the defaults and the order of the reads do not change either.

A test should store a different value under each key, for example "a,,b", "c" and nothing at all, and check that secondary holds a and b, callback holds c and primary is empty. Distinct values matter here, because the mistake most easily made with three similar calls is to swap two keys or two fields.

@@ -81,22 +81,9 @@
         // below always has an object.
         this.context = context.applicationContext ?: context
         val d = (this.context as Context).getSharedPreferences("mipush_app_info", 0)
-        for (str in d.getString("unregistered_pkg_names", "")!!.split(",")) {
-            if (!TextUtils.isEmpty(str)) {
-                (this.secondary as ArrayList<Any>).add(str)
-            }
-        }
-        for (str in d.getString("disable_push_pkg_names", "")!!.split(",")) {
-            if (!TextUtils.isEmpty(str)) {
-                (this.callback as ArrayList<Any>).add(str)
-            }
-        }
-        val str = d.getString("disable_push_pkg_names_cache", "")!!.split(",")
-        for (i in str) {
-            if (!TextUtils.isEmpty(i)) {
-                (this.primary as ArrayList<Any>).add(i)
-            }
-        }
+        addPkgNames(d, "unregistered_pkg_names", this.secondary as ArrayList<Any>)
+        addPkgNames(d, "disable_push_pkg_names", this.callback as ArrayList<Any>)
+        addPkgNames(d, "disable_push_pkg_names_cache", this.primary as ArrayList<Any>)
     }
 
     /**
@@ -371,6 +358,11 @@
 
         @JvmField
         var clientInstance: PushHelper? = null
+
+        /** Appends the non-empty segments of the comma-separated value under [key] to [names]. */
+        private fun addPkgNames(prefs: SharedPreferences, key: String, names: ArrayList<Any>) {
+            prefs.getString(key, "")!!.split(",").filterTo(names) { !TextUtils.isEmpty(it) }
+        }
 
         /**
          * The first service passed creates the single shared instance; later calls return it and
